The OER EMBEDDED PDV coder counts the fields to put on the wire differently in each direction. Encoding counts every field in the type's field list. Decoding counts the fields against the coder's project. A comment in the decoder claims both sides still cover the same range, but nothing makes sure of that. Whenever the two counts differ, the encoder writes a different number of fields than the decoder reads, and the stream goes out of step.

Encoding and decoding should always agree on which fields are written and read, including when the type has a predefined identification case. Encoded output can change for types where the two counts differed.

Both methods work out a range of fields and hand it to the inherited field routines. Encode passes it to `encodeFields` and decode to `decodeFields`. The range is a start index and a count. The start is 0, or 1 when `isPredefinedCase()` is true, and the count drops by one in that case. The encoder takes its count from `fs.count()`. The decoder takes it from `fs.count(coder.getProject())`. After that, each applies the same predefined-case adjustment on its own.

The comment above the decoder's count admits the two are "counted against the coder's project, unlike encode". It then says "so both sides cover the same range of fields." That conclusion does not follow. The adjustment is the same on both sides, but it is applied to two counts that come from different calls. The project-aware overload probably exists because a project can see fewer, or differently shaped, fields than the raw list holds. When it returns a different number, the two directions disagree.

Here is an example with made-up numbers. Say the raw list holds four fields, the project count is three, and there is a predefined case. The encoder gets start 1 and count 4 − 1 = 3, so it writes fields 1, 2 and 3. The decoder gets start 1 and count 3 − 1 = 2, so it reads fields 1 and 2. Field 3's octets are left unread, and whatever comes next is decoded from the wrong position. Without a predefined case the same thing happens: the encoder writes fields 0 to 3 and the decoder reads 0 to 2. When both counts are equal, say four each with a predefined case, both sides cover fields 1 to 3 and nothing goes wrong. That is probably why the mismatch is easy to miss.

I need to decide which count is right. The decoder's choice is the one to keep. It matches the coder's project, which fixes the set of fields a given encoding uses. So the encoder should count against `coder.getProject()` as well. Changing the decoder to the raw `count()` would make the two sides agree, but it would throw away the project view in the direction that has to rebuild values.

I could change the single call in encode and leave it there. But the actual weakness is that the range is written out twice, once in each method. That duplication is how the two copies drifted apart. I'd rather compute the start and the count in one place and have both methods call it. I'll add two small private static helpers: `firstWireField`, which returns 1 for a predefined case and 0 otherwise, and `wireFieldCount`, which counts against the coder's project and subtracts one for a predefined case. They stay private and static because they need nothing from an instance and no other file uses them. Returning the two values separately keeps each call site plain. A small holder object would only add a type for two ints.

The decoder's tail, where it clones the predefined identification and sets it on the value, does not change. It still depends only on `isPredefinedCase()`, so it lines up with the start index the new helper returns. The tracing calls and the exception wrapping in both methods also stay as they are. Encode keeps its `bits` accumulation and return, so callers get the same kind of result. `OerCoder` still reaches this class through `c_primitive`, and that stays untouched.

Several comments become false or misleading and need mending. The decoder's comment about "unlike encode" has to say that both sides now get their start and count from the same helpers. The encoder's "say, four fields" example should say the count is for the coder's project. The file header should state that both directions count fields the same way, against the coder's project. Otherwise the header describes only the predefined-case rule, not the thing that broke here.

One edge case is a predefined case where the project count is zero. The count then comes out as −1, just as the decoder would have produced before under that condition. Now at least both sides produce it the same way. I'm not clamping it, because I don't want to change what the field routines see in a case this fix isn't about.

A test should round-trip an EMBEDDED PDV with a predefined identification case, and one without, through encode and decode. It should check that the decoded fields equal the originals and that the input stream is fully consumed afterward. The best version uses a project where the raw field count and the project count differ. Today that case leaves octets behind on decode. With the shared helpers, it should read back exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes EMBEDDED PDV values as a sequence of their fields, reusing the inherited
- * field routines. When the type has a predefined identification case, the first field is left off
- * the wire in both directions. Decoding then restores that field from a copy of the predefined
- * value.
+ * field routines. Both directions count the fields the same way, against the coder's project.
+ * When the type has a predefined identification case, the first field is left off the wire in
+ * both directions. Decoding then restores that field from a copy of the predefined value.
  */
 package com.obvivia.coders.oer;
 
@@ -29,6 +29,31 @@
 
 	static OerEmbeddedPDV	c_primitive = new OerEmbeddedPDV();
 
+	/**
+	 * Returns the index of the first field that goes on the wire. The identification field
+	 * is left off when the type has a predefined case.
+	 */
+	private static int	firstWireField(EmbeddedPDVInfo info)
+	{
+		return info.isPredefinedCase() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number of fields that go on the wire, counted against the coder's project
+	 * for both encoding and decoding so the two sides always agree. The identification field
+	 * is not counted when the type has a predefined case.
+	 */
+	private static int	wireFieldCount(OerCoder coder, EmbeddedPDVInfo info, Fields fs)
+	{
+		int				count = fs.count(coder.getProject());
+
+		if (info.isPredefinedCase())
+		{
+			--count;
+		}
+		return count;
+	}
+
 
 	int 			encode( OerCoder coder,
 					AbstractData			data,
@@ -42,16 +67,13 @@
 			AbstractCollection con = (AbstractCollection) data;
 			EmbeddedPDVInfo	collectionInfo =  (EmbeddedPDVInfo) type;
 			Fields			fs = collectionInfo.getFields();
-			int				startField = 0;
-			int				fieldCount = fs.count();
+			int				startField = firstWireField(collectionInfo);
+			int				fieldCount =
+									wireFieldCount(coder, collectionInfo, fs);
 
-			// With a predefined case and, say, four fields, encoding starts at field 1 and covers
-			// three fields, skipping field 0, which decode later fills from the predefined case.
-			if (collectionInfo.isPredefinedCase())
-			{
-				startField = 1;
-				--fieldCount;
-			}
+			// With a predefined case and, say, four fields for the coder's project, encoding
+			// starts at field 1 and covers three fields, skipping field 0, which decode later
+			// fills from the predefined case.
 			if (coder.tracingEnabled())
 			{
 				coder.trace(new OerTraceCollection(false, false));
@@ -76,17 +98,12 @@
 			AbstractCollection con = (AbstractCollection) data;
 			EmbeddedPDVInfo	collectionInfo =  (EmbeddedPDVInfo) type;
 			Fields			fs = collectionInfo.getFields();
-			int				startField = 0;
-			// Counted against the coder's project, unlike encode, and then adjusted the same way,
-			// so both sides cover the same range of fields.
+			// Start and count come from the same helpers as in encode, so both sides cover
+			// the same range of fields.
+			int				startField = firstWireField(collectionInfo);
 			int				fieldCount =
-									fs.count(coder.getProject());
+									wireFieldCount(coder, collectionInfo, fs);
 
-			if (collectionInfo.isPredefinedCase())
-			{
-				startField = 1;
-				--fieldCount;
-			}
 			if (coder.tracingEnabled())
 			{
 				coder.trace(new OerTraceCollection(false, false));
